The list properties of OfflineInspectionPeoDb lose their element types inside the class. The constructor fills all five lists with raw RealmList objects, and the realmGet$ methods for lists return a raw RealmList, so each typed getter depends on an unchecked conversion that the compiler cannot verify. Please simplify this so that the element types carry through the constructor and the realmGet$ list methods. Runtime behaviour, erased signatures and the public getters and setters must stay as they are. Code that assigns a realmGet$ list to the wrong element type may stop compiling.

The constructor hands a raw new RealmList() to realmSet$medicineReminder and to four sibling methods, and the five list-returning realmGet$ methods declare a plain RealmList as their result. The public side is typed: getAttentionTag promises RealmList<UserQuestion>. The element type is therefore dropped at the inner accessor and picked up again by an unchecked conversion one call later. The comment on getAttentionTag has to explain that gap, which is a fair sign that the code makes something simple harder than it needs to be.

Nothing is broken at run time, because generics are erased. The cost is that the compiler says nothing useful. If somebody writes RealmList<NotRegisteredBean> list = db.realmGet$attentionTag(), the present declaration accepts it with at most an unchecked warning, and the mistake only surfaces as a ClassCastException when an element is read. With RealmList<UserQuestion> as the declared result, the same line is a compile error. That is the one difference a caller can notice, and it only affects code that is already wrong.

For the constructor I see two ways. Changing each argument to new RealmList<>() while still calling realmSet$ directly would silence the raw type, but the parameter of realmSet$attentionTag is raw, so nothing would be checked. Calling the public setters instead makes the compiler infer the element type from the setter's parameter. Passing an explicit RealmList<NotRegisteredBean> to realmSet$medicineReminder compiles today; passing it to setMedicineReminder should be rejected, since that setter takes TypedQuestion elements. The setters should do nothing beyond forwarding to the matching realmSet$ method, which I still have to confirm for all five.

The order in the constructor matters. On a RealmObjectProxy, realm$injectObjectContext has to run before any list is assigned, so I leave that check first and keep the five assignments in their current order after it. A proxy that overrides the realmSet$ methods is still reached, because the forwarding call inside a setter is dispatched virtually just as the direct call is. The constructor comment talks about the realmSet$ calls below, so it needs to say that the setters forward to them.

The inner setters are tempting to type as well, but I leave their parameters raw. The proxy interface probably declares them either raw or parameterized, and I do not want to depend on which. Java lets a method with a raw parameter override a parameterized one, but a method taking RealmList<UserQuestion> does not override one declared with a raw RealmList; it clashes with it. Return types are more forgiving: RealmList<UserQuestion> is a valid result whether the interface says RealmList or RealmList<UserQuestion>. A proxy subclass that returns a raw list also still compiles, with an unchecked warning.

That leaves an asymmetry that would puzzle the next reader, so the comment on realmSet$attentionTag should give the reason. The comment on getAttentionTag must change too: it describes a conversion that no longer happens there. Its warning is not obsolete, though. A wrongly typed list can still enter through the raw setter and fail only when an element is read, so I keep that part and point it at the real entrance.

Taking a fresh unmanaged object as an example, getAttentionTag() returns an empty list today, and adding one UserQuestion gives size 1. Both results are the same afterwards. OfflineCacheChangeService adds a question in just this way, and OfflineCacheStore adds to getExpiredMedicine() on a new object, so the empty defaults have to survive. The erased result of each inner getter is still RealmList, so already compiled callers link as before.

A test should construct an unmanaged object, assert that all five list getters return non-null empty lists, and add one element to each to confirm that the lists are separate instances. The typing itself is proved by compilation, so the useful check there is a full build including the proxy class and its interface. I would also look for direct callers of the realmGet$ list methods, in case one assigns the result to a different element type.

@@ -64,7 +64,8 @@
 
     /**
      * The instanceof check comes first so that a proxy has its object context set before the
-     * realmSet$ calls below reach its overrides.
+     * setters below forward to its realmSet$ overrides. The lists go through the public setters
+     * so that the compiler checks their element types.
      */
     public OfflineInspectionPeoDb() {
         if (this instanceof RealmObjectProxy) {
@@ -72,11 +73,11 @@
         }
         // With these empty defaults, the five list getters return an empty list on a new unmanaged
         // object instead of null, so callers can add elements without a null check.
-        this.realmSet$medicineReminder(new RealmList());
-        this.realmSet$expiredMedicine(new RealmList());
-        this.realmSet$attentionTag(new RealmList());
-        this.realmSet$notRegistered(new RealmList());
-        this.realmSet$registered(new RealmList());
+        setMedicineReminder(new RealmList<>());
+        setExpiredMedicine(new RealmList<>());
+        setAttentionTag(new RealmList<>());
+        setNotRegistered(new RealmList<>());
+        setRegistered(new RealmList<>());
     }
 
 
@@ -93,9 +94,10 @@
     }
 
     /**
-     * The raw RealmList from realmGet$attentionTag is returned as RealmList<UserQuestion> through
-     * an unchecked conversion; because generics are erased, a wrongly typed element would only
-     * fail when it is read and cast.
+     * The UserQuestion element type comes from realmGet$attentionTag, so no unchecked conversion
+     * happens here. A wrongly typed list can still get in through the raw parameter of
+     * realmSet$attentionTag; because generics are erased, its elements would only fail when they
+     * are read and cast.
      */
     public RealmList<UserQuestion> getAttentionTag() {
         return realmGet$attentionTag();
@@ -241,12 +243,12 @@
     }
 
     @Override
-    public RealmList realmGet$attentionTag() {
+    public RealmList<UserQuestion> realmGet$attentionTag() {
         return attentionTag;
     }
 
     @Override
-    public RealmList realmGet$expiredMedicine() {
+    public RealmList<TypedQuestion> realmGet$expiredMedicine() {
         return expiredMedicine;
     }
 
@@ -271,12 +273,12 @@
     }
 
     @Override
-    public RealmList realmGet$medicineReminder() {
+    public RealmList<TypedQuestion> realmGet$medicineReminder() {
         return medicineReminder;
     }
 
     @Override
-    public RealmList realmGet$notRegistered() {
+    public RealmList<NotRegisteredBean> realmGet$notRegistered() {
         return notRegistered;
     }
 
@@ -296,7 +298,7 @@
     }
 
     @Override
-    public RealmList realmGet$registered() {
+    public RealmList<NotRegisteredBean> realmGet$registered() {
         return registered;
     }
 
@@ -321,9 +323,10 @@
     }
 
     /**
-     * Accepts a raw RealmList, so any element type compiles here; callers going through
-     * setAttentionTag get a compile-time UserQuestion check, but direct callers of this method do
-     * not.
+     * The parameter stays raw, unlike the return type of realmGet$attentionTag, because a
+     * parameterized one would not override this method if the proxy interface declares it raw. Any
+     * element type therefore compiles here; callers going through setAttentionTag get a
+     * compile-time UserQuestion check, but direct callers of this method do not.
      */
     @Override
     public void realmSet$attentionTag(RealmList attentionTag) {
